When FamilyManager reports that the user has a family but its in-memory wrap is null or cannot be converted, nothing is posted before the server answers. The response saved in SharedPreferences is not tried either, so the family screen has nothing to show on a slow or failing network.

The saved response should be used whenever the in-memory family cannot be posted. In that situation, a saved response that carries no family must not be posted, because it would contradict FamilyManager. A failed conversion should print its stack trace. The server request must still always follow.

The early post is decided by FamilyManager.hasFamily() alone. If it returns true, the code enters a runCatching block that builds a GamResponse from FamilyManager.currentFamilyWrap()!! and posts it. The saved response sits in the else branch, so it is considered only if hasFamily() returns false. The choice therefore depends on whether a family is said to exist, and not on whether anything was actually posted.

These two things can differ. The existing comment says that if currentFamilyWrap() returns null, the !! throws and runCatching swallows the exception. The same happens if toMyFamilyWrap() throws. In both cases liveRequestCallback receives nothing at that point, although a usable response may be saved under key. The observer then has to wait for the server, which is exactly what the early post is meant to avoid.

I want the in-memory step to report whether it posted, and the saved response to be tried if it did not. Turning that step into a private function that returns a Boolean does this with little disturbance: invoke asks for the in-memory post first and enters the saved-response block on false. I could instead copy the saved-response code into a failure handler of the in-memory block, but then two copies would have to stay in step. Testing currentFamilyWrap() for null next to hasFamily() would be shorter, but it would miss a conversion that throws.

Inside the new function, a missing wrap is an ordinary result, so it returns false without raising an exception. A conversion that throws is different, because it points to a real defect in the data or the mapping. I print its stack trace, since the fallback would otherwise make the failure even harder to notice. The call to currentFamilyWrap() stays inside runCatching, so an exception from it is still contained as it is today.

The fallback opens one case that cannot arise now. The saved response may have been stored while the user had no family, so its data can be null while hasFamily() returns true. Posting it would probably make the screen show the no-family state to someone who has a family, which is worse than posting nothing. A check before postValue rejects that combination, and its exception stays inside the surrounding kotlin.runCatching, so the server request is still reached. The condition tests hasFamily() first, so if that returns false, response.data is not read by the check and the saved response is posted as before.

Take hasFamily() returning true, currentFamilyWrap() returning null and a saved response with resultCode 0 and a family in data. Under the present lines, no value is posted early and callbackCache is not set. Under the new lines, postFamilyInMemory() returns false, the saved response is posted and callbackCache becomes true. If the saved response has null data instead, the check throws an IllegalStateException before postValue, so nothing is posted early and callbackCache is left alone, which matches today's outcome for that state.

callbackCache keeps its meaning: it records that a saved response was posted, and a successful in-memory post still does not set it. The catch and collect handlers receive the same reference, so on the fallback path they probably treat the request as one that already has a cached answer, which is what I want. The fallback also reaches owner.launchMain with the saved family. That probably puts the family back into FamilyManager, and it should be checked that this is harmless if a wrap exists but could not be converted. FamilyViewModel constructs this class as the block it passes on, and the constructor does not change, so that call still compiles.

A test should pin down four starting states: a usable wrap, which posts only the in-memory family early; a null wrap with a saved family; a throwing conversion with a saved family; and a null wrap with a saved response whose data is null. Each should assert the early posts and the value of callbackCache, and that fetchMyFamily() is still requested. A fifth case, with hasFamily() false and null data in the saved response, should confirm that this response is still posted.

@@ -1,6 +1,7 @@
 /*
- * Posts the user's family first from what is already known, either FamilyManager's in-memory wrap
- * or a JSON response saved in SharedPreferences under key. It then requests the server in either
+ * Posts the user's family first from what is already known: FamilyManager's in-memory wrap or, when
+ * that cannot be posted, a JSON response saved in SharedPreferences under key. A saved response
+ * without a family is skipped while FamilyManager has one. It then requests the server in either
  * case, through FetchMyFamilyMapFlow. callbackCache is set to true once a saved response has been
  * posted. The same reference goes to the catch and collect handlers.
  */
@@ -26,21 +27,7 @@
     private val model: FamilyViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (FamilyManager.hasFamily()) {
-            runCatching {
-                // 已有家族数据, 直接回调
-                val response = GamResponse<MyFamilyWrap>().apply {
-                    resultCode = 0
-                    // If hasFamily() is true but currentFamilyWrap() returns null, the !! throws.
-                    // runCatching swallows that, so nothing is posted and the server request still
-                    // runs.
-                    data = FamilyManager.currentFamilyWrap()!!.run {
-                        toMyFamilyWrap()
-                    }
-                }
-                liveRequestCallback.postValue(response)
-            }
-        } else {
+        if (!postFamilyInMemory()) {
             /**
              * 否则先回调本地缓存的结果
              **/
@@ -52,8 +39,13 @@
                 kotlin.runCatching {
                     val type = FetchMyFamilyType().type
                     val response = GsonUtils.fromJson<GamResponse<MyFamilyWrap>>(content, type)
+                    // The saved response may date from before the user had a family. Posting it
+                    // would then contradict FamilyManager, so leave the answer to the server.
+                    check(!FamilyManager.hasFamily() || response.data != null) {
+                        "Saved response has no family"
+                    }
                     liveRequestCallback.postValue(response)
-                    // Set only after a saved response is posted. The in-memory branch never sets
+                    // Set only after a saved response is posted. postFamilyInMemory() never sets
                     // it.
                     callbackCache.set(true)
                     response.data?.run {
@@ -68,4 +60,26 @@
             .catch(FamilyViewModelFetchMyFamilyClosure1x3(callbackCache, liveRequestCallback))
             .collect(FamilyViewModelFetchMyFamilyClosure1x4(liveRequestCallback, callbackCache))
     }
+
+    /**
+     * Posts the family that FamilyManager holds in memory. Returns false if nothing was posted:
+     * there is no family, its wrap is missing, or the wrap could not be converted.
+     */
+    private fun postFamilyInMemory(): Boolean {
+        if (!FamilyManager.hasFamily()) {
+            return false
+        }
+        return runCatching {
+            // hasFamily() can be true while currentFamilyWrap() returns null.
+            val wrap = FamilyManager.currentFamilyWrap() ?: return false
+            // 已有家族数据, 直接回调
+            val response = GamResponse<MyFamilyWrap>().apply {
+                resultCode = 0
+                data = wrap.toMyFamilyWrap()
+            }
+            liveRequestCallback.postValue(response)
+        }.onFailure {
+            it.printStackTrace()
+        }.isSuccess
+    }
 }
